A carousel page only works if the host configures it in a narrow window. Styling directives count only if set before the page's view is built. `showData` and `hideData` silently do nothing when called before then. `addOnTapAction` fails outright. Whenever the pager tears down and rebuilds a page's view, the shown or hidden state and the tap target are lost.

The page should keep what the host asked for and apply it to whatever view it has, now or later. Directives set on a live page should restyle it, and a new caption alignment should replace the old one rather than pile onto it.

Today the fragment holds three kinds of host configuration, and each reaches the views in a different way.

The directives go into `mDirectives` and are read at the end of `onCreateView` only. The field comment and the class header both say so: a later `setDirectives` call just stores a value that nothing reads until the view is created again.

`showData` and `hideData` act on the views right away. They gate each view on the cached argument strings, and those strings are filled in by `onCreateView`. Before the first view exists they are all null, and `TextUtils.isEmpty(null)` is true, so both methods quietly do nothing.

`addOnTapAction` calls `imageView.setOnClickListener` directly. Before `onCreateView`, `imageView` is null and this throws.

None of this state is remembered. When a pager destroys a page's view and later builds a new one, `onCreateView` inflates fresh views. Those views have the layout's visibility and no click listener. The host has no signal to call `showData` or `addOnTapAction` again.

The presenter keeps its pages in a map and walks over them, so it probably drives pages whose views do not exist at that moment. I want the fragment itself to own the configuration and apply it whenever views exist.

The plan is one pattern used three times. Each public entry point records what was asked. If `getView()` is non-null, it also applies the request at once. `onCreateView` then replays every recorded request on the views it has just built.

For visibility I keep a nullable `Boolean` named `mDataShown`. Null means neither method has been called, and then `onCreateView` leaves the layout's visibility alone, exactly as today. The current bodies of `showData` and `hideData` move unchanged into two private methods, `revealTexts` and `concealTexts`. That keeps the title-INVISIBLE, captions-GONE distinction intact.

For the tap target I store the fragment and doc, plus a separate `mHasTapAction` flag. The flag keeps a call that passes a null fragment behaving as it does now: a listener is still installed with whatever was passed.

I use `getView()` rather than a null check on `imageView`, and this matters. After `onDestroyView` the view fields still point at the old views. A null check would treat them as live, while `getView()` correctly reports that there is no view. Inside `onCreateView`, `getView()` is still null, so that method calls the apply routines directly instead of going through the public methods.

Restyling a live page raises a problem that is hidden today because `themeViews` runs only once per view. The three alignment blocks only ever call `addRule`. Suppose a page is themed with header alignment "left" and then again with "right". Its `RelativeLayout.LayoutParams` would end up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, which pins both edges and stretches the caption instead of moving it.

One way out is to clear both edge rules before adding one. That would also erase any edge rule the layout XML itself gives a caption, which would change first-time theming. I prefer to remember which rule the directives last added to each caption, in `mTopAlignRule`, `mGoldenAlignRule` and `mBottomAlignRule`, and clear only that rule with `addRule(rule, 0)`. An anchor of 0 is how `RelativeLayout.LayoutParams` records a rule as unset.

These three fields are reset to zero in `onCreateView`, right after the new views are found. The freshly inflated params carry none of the old pass's rules, so clearing a remembered rule there could strip a rule the XML supplies. On the first pass the remembered rule is zero, nothing is cleared, and the result is what the code produces today.

The three near-identical try blocks in `themeViews` become a single helper. It takes the caption, the directives, the section name, the previous rule and a label, and returns the rule the caption now holds. The existing failure behaviour carries over. A missing node or a parent that is not a `RelativeLayout` throws, the catch logs the same warning text ("No alignment for top caption" and so on), and the caption's rules stay untouched, so the helper returns the previous rule.

Values other than "left" or "right" change one thing. If an earlier pass had added a rule, it is now dropped, and the caption goes back to its layout position. That is the natural meaning of replacing the directives, and the helper comment says so. The other comments that are now false also need mending: the class header, the `mDirectives` field comment, the `addOnTapAction` javadoc, and the `setDirectives` and `showData`/`hideData` docs.

`setDirectives` calls `themeViews` at once when a view exists and the new value is non-null. A null value keeps the current styling, since `onCreateView` already skips null. The presenter calls `setDirectives` right after constructing the fragment, when `getView()` is null. That call therefore behaves as before: the value is stored and applied in `onCreateView`.

Reapplying `Themer.applyTheme` on live views probably just overwrites the same properties. That still needs checking in `Themer`, but nothing in this fragment depends on it being a one-shot call.

Two examples. First, a page whose `header_view.title.alignment` is "left" gets new directives saying "right" while its view is on screen. Today the caption stays left-aligned until the view is rebuilt. Even if `themeViews` were called by hand, the caption would carry both edge rules and stretch across the parent. With the new code, `setDirectives` re-themes immediately: `mTopAlignRule` holds `ALIGN_PARENT_LEFT`, that rule is cleared, `ALIGN_PARENT_RIGHT` is added, and the field now records the right rule.

Second, the host calls `hideData` and then `addOnTapAction` on a page whose view has not been created yet. Today `hideData` is a no-op because the argument strings are still null, and `addOnTapAction` throws on the null `imageView`. With the new code both calls only record state. When `onCreateView` runs, the captions that have text become GONE, the title becomes INVISIBLE, and the image gets its `LastPageTapListener`. The same happens again if that view is later destroyed and rebuilt.

The posted `SizeAdjustingListener` needs no change. It still sets the golden caption's top margin on the same params object that the alignment helper mutates.

A test should pin down several things. Directives set before creation still style the first view, as today. Directives replaced on a live page leave exactly one edge rule on a caption. A directive value that is neither left nor right removes a rule an earlier pass added but leaves XML rules alone. `showData` and `hideData` called before creation, or between destroy and recreate, take effect on the next view. `addOnTapAction` before creation no longer throws and installs a listener once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one carousel page: an image with an optional title and three captions, read from the
  * fragment arguments in onCreateView. Once the image loads, a posted size pass makes the image's
- * parent match the image and moves the golden caption down to 62% of the image height. Styling
- * directives only take effect if setDirectives is called before the view is created. The host then
- * toggles the texts with showData and hideData, and addOnTapAction sends image taps to a nav
- * fragment as LastPageTap events; all three need the views from onCreateView.
+ * parent match the image and moves the golden caption down to 62% of the image height. The host
+ * styles the page with setDirectives, toggles the texts with showData and hideData, and makes
+ * addOnTapAction send image taps to a nav fragment as LastPageTap events. The page remembers all
+ * of these: they are applied at once while a view exists and again to every view created later,
+ * so the host may call them at any point in the fragment's life.
  */
 package com.prirero.android.fragments;
 
@@ -39,9 +40,24 @@
     private ImageView imageView;
     private TextView title, captionTop, captionGolden, captionBottom;
     /**
-     * Only read in onCreateView, so directives set after the view exists do not restyle it.
+     * Applied in onCreateView and, when set while the view exists, straight away.
      */
     private JsonNode mDirectives;
+    /**
+     * Null until showData or hideData is called; afterwards the state every new view gets.
+     */
+    private Boolean mDataShown;
+    /**
+     * Set by addOnTapAction; the tap target is kept so every new view gets it.
+     */
+    private boolean mHasTapAction;
+    private NavFragment mTapFragment;
+    private NavDoc mTapDoc;
+    /**
+     * The alignment rule each caption last got from the directives, cleared before the next
+     * theming pass adds its own; zero means none.
+     */
+    private int mTopAlignRule, mGoldenAlignRule, mBottomAlignRule;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         captionGolden = rootView.findViewById(R.id.caption_golden);
         captionBottom = rootView.findViewById(R.id.caption_bottom);
 
+        // freshly inflated captions carry no rules from an earlier theming pass
+        mTopAlignRule = 0;
+        mGoldenAlignRule = 0;
+        mBottomAlignRule = 0;
+
         // get arguments
         imageTitle = getArguments().getString("title");
         imageCaptionTop = getArguments().getString("caption_top");
@@ -91,13 +112,52 @@
             themeViews(mDirectives);
         }
 
+        // replay what the host asked for before this view existed
+        applyDataVisibility();
+        applyTapAction();
+
         return rootView;
     }
 
     /**
-     * Only views with text are made visible; the others keep the visibility given by the layout.
+     * Shows the texts now if the view exists, and on every view created later until hideData is
+     * called. Only views with text are made visible; the others keep the visibility given by the
+     * layout.
      */
     public void showData() {
+        mDataShown = Boolean.TRUE;
+        if (getView() != null) {
+            revealTexts();
+        }
+    }
+
+    /**
+     * Hides the texts now if the view exists, and on every view created later until showData is
+     * called. The title becomes INVISIBLE and keeps its space, while the captions become GONE and
+     * give their space up.
+     */
+    public void hideData() {
+        mDataShown = Boolean.FALSE;
+        if (getView() != null) {
+            concealTexts();
+        }
+    }
+
+    /**
+     * Leaves the layout's visibility alone until the host has chosen a state.
+     */
+    private void applyDataVisibility() {
+        if (mDataShown == null) {
+            return;
+        }
+        if (mDataShown) {
+            revealTexts();
+        } else {
+            concealTexts();
+        }
+    }
+
+    private void revealTexts() {
 
         // Show title
         if (!TextUtils.isEmpty(imageTitle)) {
@@ -120,11 +180,7 @@
         }
     }
 
-    /**
-     * The title becomes INVISIBLE and keeps its space, while the captions become GONE and give
-     * their space up.
-     */
-    public void hideData() {
+    private void concealTexts() {
 
         // Hide title
         if (!TextUtils.isEmpty(imageTitle)) {
@@ -149,10 +205,22 @@
     }
 
     /**
-     * Call only after onCreateView, since imageView is null before that.
+     * May be called at any time; the tap target is set on the current view if there is one and
+     * on every view created later.
      */
     public void addOnTapAction(NavFragment fragment, NavDoc doc) {
-        imageView.setOnClickListener(new LastPageTapListener(fragment, doc));
+        mHasTapAction = true;
+        mTapFragment = fragment;
+        mTapDoc = doc;
+        if (getView() != null) {
+            applyTapAction();
+        }
+    }
+
+    private void applyTapAction() {
+        if (mHasTapAction) {
+            imageView.setOnClickListener(new LastPageTapListener(mTapFragment, mTapDoc));
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -164,49 +232,44 @@
         Themer.applyTheme("title", captionGolden, directives.get("content_view"), null);
         Themer.applyTheme("title", captionBottom, directives.get("footer_view"), null);
 
+        // Each caption reads its own section: header for the top, content for the golden and
+        // footer for the bottom caption.
+        mTopAlignRule = alignCaption(captionTop, directives, "header_view", mTopAlignRule, "top");
+        mGoldenAlignRule = alignCaption(captionGolden, directives, "content_view", mGoldenAlignRule, "golden");
+        mBottomAlignRule = alignCaption(captionBottom, directives, "footer_view", mBottomAlignRule, "bottom");
+    }
+
+    /**
+     * Replaces the alignment rule an earlier pass gave the caption with the one the section asks
+     * for, and returns the rule the caption now holds so the next pass can clear it.
+     */
+    private int alignCaption(TextView caption, JsonNode directives, String section, int previousRule,
+                             String label) {
         try {
             // A missing node in this chain throws, and so does a parent that is not a
             // RelativeLayout; the catch turns either into a warning and leaves the caption's
-            // layout rules unchanged. Values other than left or right change nothing either.
-            String titleAlignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
+            // layout rules unchanged. Values other than left or right add no rule, so the
+            // caption falls back to its layout position.
+            String titleAlignment = directives.get(section).get("title").get("alignment").asText();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+            if (previousRule != 0) {
+                // an anchor of 0 clears the rule, so rules from layout XML stay untouched
+                params.addRule(previousRule, 0);
+            }
+            int rule = 0;
             if (titleAlignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
             } else if (titleAlignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
             }
-            captionTop.setLayoutParams(params);
+            if (rule != 0) {
+                params.addRule(rule);
+            }
+            caption.setLayoutParams(params);
+            return rule;
         } catch (Exception ignored) {
-            AppLogger.warn(TAG, "No alignment for top caption");
-        }
-
-        try {
-            // Same pattern as the top caption, reading the content_view node for the golden
-            // caption.
-            String titleAlignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (titleAlignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (titleAlignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception ignored) {
-            AppLogger.warn(TAG, "No alignment for golden caption");
-        }
-
-        try {
-            // Same pattern again, reading the footer_view node for the bottom caption.
-            String titleAlignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (titleAlignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (titleAlignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception ignored) {
-            AppLogger.warn(TAG, "No alignment for bottom caption");
+            AppLogger.warn(TAG, "No alignment for " + label + " caption");
+            return previousRule;
         }
     }
 
@@ -215,10 +278,14 @@
     }
 
     /**
-     * onCreateView applies these only when they are non-null.
+     * Non-null directives restyle the current view at once if there is one; onCreateView applies
+     * them to every view created later. Null keeps the styling a view already has.
      */
     public void setDirectives(JsonNode mDirectives) {
         this.mDirectives = mDirectives;
+        if (mDirectives != null && getView() != null) {
+            themeViews(mDirectives);
+        }
     }
 
     /**
